Cache usage totals for a path cannot be limited to a recent period. An entry counts as accessed or missed once it has any recorded time, so a miss from months ago weighs the same as one from today, and the totals say little about how the cache behaves now. Let a caller ask for a path's totals from a given moment onwards, that moment included, covering access counts, access sizes and miss counts. The number of entries present on disk should still cover the whole path. Callers that give no start time must get the totals they get today.

computeStatistics walks the entries of a path, decides for each one whether its file is missing, and then asks two questions: is the last access time non-zero, and is the last miss time non-zero. Those tests only tell whether something was ever recorded. The times themselves are at hand in the loop, but nothing compares them with anything, so the totals lean towards old activity the longer an entry is kept. A caller who wants to know how the cache has done lately has no way to ask.

Two entries whose files exist show this. The first has access time 400, miss time 400 and size 50. The second has access time 1500, no miss and size 20. Today the result is two existing accesses, an existing access size of 70, one existing miss and an existing count of two. With a start time of 1000, the new lines give one access, a size of 20, no misses and still an existing count of two. With a start time of 0 they give exactly the present figures.

I add a second form of computeStatistics that takes the path and a start time, and let the one-argument form call it with 0. The usage report task calls the one-argument form with only a path name, so that signature has to stay and its numbers must not move. Zero is a natural value for "no limit", since the loop already reads a zero time as "never recorded". I treat it explicitly as no limit instead of relying on the comparison, so even an odd negative timestamp is counted as it is now.

The filter belongs on each timestamp and not on the entry as a whole. Skipping an old entry at the top of the loop would be shorter, but it would also lower the existing count, which describes what is on disk and has nothing to do with when a file was last used. It would also tie accesses and misses together. An entry read at 1500 whose last miss was at 400 should count as a recent access and not as a recent miss, and only two separate checks give that. The file-reading task records the same current time as access and miss in a single call, so the two often start out equal and probably drift apart with later accesses.

I considered two other routes. A caller could walk the in-memory map and filter by itself, but it would have to repeat the rule for what counts as missing, including the empty-directory case. Clearing miss times after each report would also make the numbers recent, but it would destroy recorded data and make one reader's result depend on another's. Filtering while totalling changes no entry.

I offer a start time but no end time on purpose. An entry carries only its latest access and latest miss, so an upper bound would mislead: something used both inside the period and after it would look unused in the period. For the same reason the totals count entries and not events, and the comment on the new form should say so.

The boundary needs a decision, and I make it inclusive: a time equal to the start counts. A start time in the future simply gives zero accesses, sizes and misses while the existing count stays as it is. Both checks go through one small helper, so the rule for zero and the boundary is written once and the two cannot diverge. The null check on the path stays at the head of the two-argument form, which both forms reach. The class comment also needs a few words, because it describes the totals without mentioning a period.

A test should pin down that the one-argument form and a start time of 0 agree, that a time one below the start is left out while an equal one is counted, and that an entry with a recent access and an old miss adds to the first total only. It should also cover an entry whose file is missing, since the start time applies to the missing totals as well, and check that the existing count ignores the start time.

@@ -6,7 +6,8 @@
  * keys of paths that DiskCacheManager no longer manages. recordStatistics merges new values into
  * an entry and then either writes it at once or marks its key pending, and flushPendingUpdates
  * later writes every pending key from the memory map in one commit. computeStatistics checks each
- * recorded key against the file system and totals the results.
+ * recorded key against the file system and totals the results, and can leave out accesses and
+ * misses older than a given time.
  */
 package app.lrucache;
 
@@ -436,8 +437,23 @@
         return CollectionsKt.toSet(memoryCache.keySet());
     }
 
+    /**
+     * Counts every entry of the path that has a recorded access or miss, however old it is.
+     */
     @NotNull
     public final CacheLimits computeStatistics(@NotNull String path) {
+        return computeStatistics(path, 0L);
+    }
+
+    /**
+     * Counts accesses, access sizes and misses only where the recorded time is sinceTime or later.
+     * A sinceTime of 0 means "no limit". The existing count always covers the whole path. An entry
+     * holds only its latest access and miss, so the totals are numbers of entries, not of events.
+     * For example, with a sinceTime of 1000, an entry last accessed at 1500 and last missed at 400
+     * counts as an access but not as a miss.
+     */
+    @NotNull
+    public final CacheLimits computeStatistics(@NotNull String path, long sinceTime) {
         Intrinsics.checkNotNullParameter(path, "path");
         Map<String, CacheEntry> map = memoryCache.get(path);
         if (map == null) {
@@ -473,7 +489,7 @@
             if (!missing) {
                 existingCount++;
             }
-            if (value.getLastAccessTime() != 0L) {
+            if (isRecordedSince(value.getLastAccessTime(), sinceTime)) {
                 if (!missing) {
                     existingAccessCount++;
                     existingAccessSize += value.getFileSize();
@@ -482,7 +498,7 @@
                     missingAccessSize += value.getFileSize();
                 }
             }
-            if (value.getLastMissTime() != 0L) {
+            if (isRecordedSince(value.getLastMissTime(), sinceTime)) {
                 if (!missing) {
                     existingMissCount++;
                 } else {
@@ -495,6 +511,17 @@
         return new CacheLimits(existingMissCount, missingMissCount, existingAccessCount, missingAccessCount, missingAccessSize, existingAccessSize, existingCount);
     }
 
+    /**
+     * A time of 0 means "never recorded" and is never counted. A sinceTime of 0 accepts every
+     * recorded time, and any other sinceTime is itself included.
+     */
+    private static boolean isRecordedSince(long time, long sinceTime) {
+        if (time == 0L) {
+            return false;
+        }
+        return sinceTime == 0L || time >= sinceTime;
+    }
+
     @Override
     @NotNull
     public String toString() {
